The user profile parser reads its yes/no fields (phone validated, verified, founder, and the two microblog sync flags) only as integers, where exactly 1 means yes. If the server sends any of them as a real JSON boolean such as `true`, the integer read throws. The whole user is then thrown away, and often the feed, reply or place that contains it too.

These flags should also accept JSON booleans and the strings "true"/"false" in any letter case. Integer values must keep their present meaning, and values that fit neither form should still fail as they do today.

The parser copies five yes/no flags into the `User`: `cellphone_valid`, `is_verify`, `is_create`, `is_sync_sina` and `is_sync_tencent`. Each is read the same way. The code checks `json.has(key)` and then evaluates `json.getInt(key) == 1`. The comments say that only exactly 1 counts, so 0, 2 and -1 all give false.

That reading depends on the server sending numbers. org.json's `getInt` converts numbers and numeric strings, so `1`, `1.0` and `"1"` all work today. It does not convert a JSON boolean. A value of `true` or `false` causes `getInt` to throw `JSONException`. The header comment already states what follows from that: a value that cannot be converted throws, and the exception discards the whole `User`.

That cost is larger than one field. Many other parsers delegate to this one for nested users: feed authors and related users, reply users, message senders, place mayors, conversation contacts, check-in and connect results, and lists of appraisers and mentions through `ListParser`. They all call `parse`, directly or through `ListParser`, with no handling of their own. A boolean in one flag of one embedded user therefore probably aborts the parent object as well. For a feed, one avatar's flag could drop a whole entry. A JSON boolean is the natural encoding for a yes/no field, and any endpoint that serializes these flags that way breaks every screen that shows such a user. That is a real gap in how the flags are read.

What I want is a single reading rule for flags, kept inside this file and used at all five places. A JSON boolean is taken as it is. The strings "true" and "false" are taken the same way, ignoring case and surrounding spaces, because org.json itself treats those strings as booleans in `getBoolean`. Anything else goes through exactly the path it uses today, `json.getInt(key) == 1`. Every value that works now keeps its meaning, and every value that fails now, except the boolean forms, still fails with the same exception.

The code suggests a few other ways to do this, and I reject each of them. Switching to `getBoolean` would accept booleans but throw on the integer 1, which is what the server sends today. Switching to `optInt` or `optBoolean` would swallow bad values silently, changing the documented exception behaviour for every malformed flag. Adopting the nonzero rule that the `cellphone_valid` comment mentions for ShortcutParser would turn 2 and -1 into true. That contradicts the "exactly 1" rule these comments state and that callers may rely on. Putting the helper in `AbstractParser` would change the sibling parsers too, which is outside this task. A private method here affects only these five fields.

The helper calls `json.get(key)` once to look at the raw value. If it is a `Boolean`, it returns it unboxed. If it is a `String`, it trims it and compares it case-insensitively with "true" and "false". In every other case it returns `json.getInt(key) == 1`. Calling `getInt` as the fallback, instead of re-implementing number conversion, keeps the numeric behaviour identical by construction. Numeric strings, doubles and longs all convert exactly as before. A string that is neither "true", "false" nor a number, such as "yes", reaches `getInt` and throws as it does today.

`json.get` throws if the key is missing, but each call site stays behind its existing `json.has` check, so the helper never sees an absent key. Absent flags therefore still leave the field default in `User`, as the header comment says.

An explicit JSON null is a `JSONObject.NULL` sentinel. It is neither a `Boolean` nor a `String`, so it falls through to `getInt`, which throws as it does now. I deliberately leave null handling alone. Making null mean "absent" would be a separate decision that would reasonably cover every field in the parser, not just the flags.

Here is an example. Take `{"id": 7, "is_verify": true}`. Under the present lines, `user.id` becomes 7. Then `getInt("is_verify")` throws `JSONException`, so no `User` comes back, and a caller such as the feed parser probably loses its item too. Under the new rule, the raw value is `Boolean.TRUE`, `isVerify` becomes true, and the result is a `User` with id 7.

A second example is `{"cellphone_valid": "1", "is_create": 2, "is_sync_sina": "False"}`. Today `"1"` converts to 1, so `isCellphoneValid` is true. The value 2 gives `isCreate` false. Then `getInt` on "False" throws and the user is lost. Under the new rule, the first two fields come out exactly the same: "1" is not a boolean word, so it reaches `getInt` and gives 1. The third is recognised as the word false, so `isSyncSina` is false and the parse completes.

Other parts need adjusting too. The comment on `cellphone_valid` describes only the numeric rule, and the comment on `is_verify` speaks of the same "== 1" rule for the following three flags. Both become incomplete once booleans are accepted, so I rewrite them to state the two accepted forms. The header comment says a value that cannot be converted throws. That remains true, but it should now say which extra forms the flags accept, so a reader does not assume they are strictly integers. The ShortcutParser remark stays, because the numeric rule still differs from that nonzero rule. Nothing changes for callers in the types they receive or the fields they read. `parse` still returns a `User` and still declares `JSONException`. The one visible difference is that inputs which used to throw now produce a user.

The flag fields themselves stay `boolean`, and no other key, field or order of assignment changes. The `bag`, tag and equipment handling is unrelated and stays as it is. Keeping the helper private means no new public name appears. Every existing `new UserParser()` call and every `ListParser<>(new UserParser())` wrapper works unchanged.

A test should pin down the following cases for at least one flag, and ideally for all five:
- `true` and `false` as JSON booleans.
- "TRUE", " false " and "True" as strings.
- The integers 1, 0, 2 and -1, where only 1 gives true.
- The numeric string "1".
- An absent key, which leaves the default.

The failure cases matter just as much. "yes" and an explicit JSON null must still make `parse` throw `JSONException`. A wrapped input such as `{"user": {"is_create": true}}` should also be checked, to confirm the recursive path reaches the same rule.

@@ -3,7 +3,8 @@
  * each key that is present is copied into its field. Nested arrays go to ListParser with
  * UserTagParser for tags and PropParser for equipped items. The "bag" object is flattened into two
  * counters. Missing keys leave field defaults, and a value that cannot be converted throws
- * JSONException, which discards the whole User.
+ * JSONException, which discards the whole User. The yes/no flags accept a JSON boolean or the
+ * string "true"/"false" (any case) as well as an integer, where only exactly 1 means yes.
  */
 package cn.teltenor.in.android.parser;
 
@@ -71,9 +72,10 @@
 			}
 			// 用户手机号码是否已认证 1已验证
 			if (json.has("cellphone_valid")) {
-				// Only exactly 1 counts as validated, so 0, 2 or -1 all give false. This differs
+				// A JSON boolean or the string "true"/"false" is taken as it is. A number must be
+				// exactly 1 to count as validated, so 0, 2 or -1 all give false. This differs
 				// from the nonzero rule in ShortcutParser.
-				user.isCellphoneValid = json.getInt("cellphone_valid") == 1;
+				user.isCellphoneValid = readFlag(json, "cellphone_valid");
 			}
 			// 用户的状态
 			if (json.has("status")) {
@@ -150,8 +152,9 @@
 			}
 			// 是否认证
 			if (json.has("is_verify")) {
-				// The same "== 1" rule applies to this flag and to the three flags that follow.
-				user.isVerify = json.getInt("is_verify") == 1;
+				// The same flag rule applies to this flag and to the three flags that follow:
+				// booleans and "true"/"false" as they are, numbers only when exactly 1.
+				user.isVerify = readFlag(json, "is_verify");
 			}
 			// 与我的关系
 			if (json.has("followship")) {
@@ -159,15 +162,15 @@
 			}
 			// 是否是创始人
 			if (json.has("is_create")) {
-				user.isCreate = json.getInt("is_create") == 1;
+				user.isCreate = readFlag(json, "is_create");
 			}
 			// 新浪微薄是否绑定
 			if (json.has("is_sync_sina")) {
-				user.isSyncSina = json.getInt("is_sync_sina") == 1;
+				user.isSyncSina = readFlag(json, "is_sync_sina");
 			}
 			// 腾讯微薄是否绑定
 			if (json.has("is_sync_tencent")) {
-				user.isSyncTencent = json.getInt("is_sync_tencent") == 1;
+				user.isSyncTencent = readFlag(json, "is_sync_tencent");
 			}
 			// 最后签到时间
 			if (json.has("last_checkin_date")) {
@@ -268,4 +271,28 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads a yes/no flag that is known to be present. A JSON boolean is returned as it is, and
+	 * the strings "true" and "false" (any case, surrounding spaces ignored) are read the same
+	 * way. Any other value must convert to an integer, and only exactly 1 counts as set, so 0, 2
+	 * or -1 give false. A value that fits neither form throws JSONException, like every other
+	 * field here.
+	 */
+	private boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return json.getInt(key) == 1;
+	}
 }
